The modular theme adapter takes its column count and its story widths (feature, news, newsSummary, 2up pair) once, when it is constructed, and never changes them. When the available width changes, for example after a rotation or a window resize, the rows keep the old widths and the old number of stories per row. The only way to fix that today is to build a new adapter. We want to give the adapter new column and width values and have the module rows laid out again with them. Ad slots should be left alone so their ads are not requested again.

Today the constructor clamps noOfColumn to at least 1 and stores featureWidth, newsWidth, newsSummaryWidth and twoUpPairWidth in fields. Nothing else in the class writes to them. onBindViewHolder reads them on every bind. It uses them to decide when a news row is full, where the limit is noOfColumn, or twice that for newsSummary stories. It also uses them to pass each story its fixed width. Because the values are frozen at construction, a layout that depends on the screen width goes stale as soon as that width changes. The fragment keeps the adapter in a public field, so it is probably the caller that would react to such a change.

Nothing has to be cached or rebuilt by hand. onBindViewHolder already clears the container with removeAllViews and rebuilds every row from the current fields. The new values only need to be stored and the module positions rebound. I add a public updateLayout that takes the same five values the constructor takes, in the same order. It stores them and then asks the adapter to rebind the affected items.

I keep the clamp in one place. A private applyLayout holds the Math.max(1, noOfColumn) clamp together with its existing comment and assigns all five fields. The constructor calls it, so the constructor behaves exactly as before. applyLayout also returns whether any stored value actually differs. updateLayout uses that result to do nothing when the same metrics arrive again, which can easily happen if a caller forwards every layout pass. The comparison uses the clamped column count, so passing 0 when 1 is stored counts as no change. In the constructor the return value is ignored, since there is nothing bound yet.

The obvious way to rebind would be notifyDataSetChanged, but I avoid it. It would also rebind the DFP_AD holders. Each ad bind calls AppUtils.displayDfpAd with the integer kept in the view's tag and stores the new result. A blanket rebind would therefore run that call again for every visible ad, which probably means requesting ads again, and it would advance that carried-over value for no reason. The ad layout does not use any of the five metrics. So updateLayout walks modules and calls notifyItemChanged only for entries whose isDfpAd() is false, the same test getItemViewType uses. Holders that are off screen are rebuilt from the fields on their next bind anyway, so the visible ones are the only ones that would otherwise show stale widths.

Here is an example with two columns and a newsWidth of 900. Each news story gets 450, and the third news story in a module opens a second row. A module of five newsSummary stories puts four in the first row and one in the second. After updateLayout(3, featureWidth, 900, newsSummaryWidth, twoUpPairWidth), a rebound module gives each news story 300. The third news story stays in the first row and the fourth opens the next one. The newsSummary limit rises to six, so all five share a row. Feature and 2up rows change only if their widths change, since they always take a row of their own.

The header comment says story widths come from the widths given to the constructor. That is no longer the whole truth, so it now mentions updateLayout as well. The constructor's parameters and behaviour stay the same. The fragment's existing construction keeps compiling and produces the same first layout.

A test should pin down a few things. After updateLayout with a new column count and newsWidth, a bound module has the expected number of stories per row and the expected per-story widths. Calling it with unchanged values notifies nothing. A column count of 0 or less still behaves as 1. The adapter positions flagged as ads receive no change notification, so their ads are not displayed again.

@@ -3,8 +3,8 @@
  * module, and a module's stories are rebuilt on every bind into a vertical stack of horizontal
  * rows. Stories refer to menu items by identifier: addStory finds the matching Menu in menuList
  * for the title, image and click target, and a tap goes to ModularFragment.onClickMenuItem with
- * that menu index. Story widths come from the widths given to the constructor, and the news width
- * is divided across noOfColumn columns.
+ * that menu index. Story widths come from the widths given to the constructor, or later to
+ * updateLayout, and the news width is divided across noOfColumn columns.
  */
 package core2.maz.com.core2.ui.themes.modular;
 
@@ -56,14 +56,24 @@
         this.menuList = menuList == null ? new ArrayList<Menu>() : menuList;
         this.sectionIdentifier = sectionIdentifier;
         this.fragment = fragment;
-        // Clamped to at least 1 so newsWidth / noOfColumn never divides by zero and each row takes
-        // at least one story.
-        this.noOfColumn = Math.max(1, noOfColumn);
-        this.featureWidth = featureWidth;
-        this.newsWidth = newsWidth;
-        this.newsSummaryWidth = newsSummaryWidth;
-        this.twoUpPairWidth = twoUpPairWidth;
+        applyLayout(noOfColumn, featureWidth, newsWidth, newsSummaryWidth, twoUpPairWidth);
         this.mazIdIdentifier = mazIdIdentifier;
+    }
+
+    /**
+     * Replaces the column count and story widths, for example after a rotation or a resize, and
+     * rebinds every module so its rows are rebuilt with them. Ad slots are not rebound, since their
+     * layout does not depend on these values. Nothing is notified when the values are unchanged.
+     */
+    public void updateLayout(int noOfColumn, int featureWidth, int newsWidth, int newsSummaryWidth, int twoUpPairWidth) {
+        if (!applyLayout(noOfColumn, featureWidth, newsWidth, newsSummaryWidth, twoUpPairWidth)) {
+            return;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (!modules.get(i).isDfpAd()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -144,6 +154,20 @@
         }
     }
 
+    private boolean applyLayout(int noOfColumn, int featureWidth, int newsWidth, int newsSummaryWidth, int twoUpPairWidth) {
+        // Clamped to at least 1 so newsWidth / noOfColumn never divides by zero and each row takes
+        // at least one story.
+        int columns = Math.max(1, noOfColumn);
+        boolean changed = columns != this.noOfColumn || featureWidth != this.featureWidth || newsWidth != this.newsWidth
+                || newsSummaryWidth != this.newsSummaryWidth || twoUpPairWidth != this.twoUpPairWidth;
+        this.noOfColumn = columns;
+        this.featureWidth = featureWidth;
+        this.newsWidth = newsWidth;
+        this.newsSummaryWidth = newsSummaryWidth;
+        this.twoUpPairWidth = twoUpPairWidth;
+        return changed;
+    }
+
     private LinearLayout newRow(LinearLayout container) {
         // Rows use the adapter's context and default layout params, and each row is appended to
         // the container right away.
